When a user types a new name on the name editing screen and presses save, they are told it was saved, but the text is thrown away. The screen that opened the editor should receive what was typed, so it can show or store it.

The save handler in `UpdateNameActivity` does two things: it shows the toast "保存成功" and calls `finish()`. It never reads `et_name` and never calls `setResult`, so a caller that starts the screen for a result gets `RESULT_CANCELED` and no data. If the user types "Anna" and presses save, "Anna" is lost although the toast claims success.

The activity result is the natural way to return the text. The launching screen probably already holds the profile data, and it should decide whether to display the name, store it or send it somewhere. Storing it here would mean choosing a storage place or a server call, and nothing in this handler suggests either. I want the extra's key to be a public constant on the activity, `EXTRA_NAME`, so that callers do not have to repeat a string literal.

With the new handler, "Anna" gives the caller `RESULT_OK` and an `Intent` whose `EXTRA_NAME` extra is "Anna". An empty field gives `RESULT_OK` with an empty string. The handler has no length or blank check today and I am not adding one, so the text goes back exactly as typed, and a caller that needs a valid name has to check it. Only the save handler sets a result, so leaving the screen without saving still reports the platform default, `RESULT_CANCELED`. The result has to be set before `finish()`, because a finishing activity hands over whatever result it holds at that moment.

`MineInfoActivity` opens this screen with plain `startActivity`, so it keeps working and simply ignores the result. It has to start the screen for a result before it can use the new name. The header comment says the typed text is not read or passed back, so it needs correcting too. A test should type a name, press save, and check the result code and the extra, then repeat with an empty field and with leaving unsaved.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing a name. It sets the top-bar title from the launching intent, wires the bar's
  * back and save buttons, and updates a character counter under the text field on each edit. The
- * save button only shows a toast and closes the screen; the typed text is not read or passed back.
+ * save button shows a toast, hands the typed text back to the caller as the activity result and
+ * closes the screen. The text is not stored or sent anywhere from here.
  */
 package com.renbenor.chat.logic.mine
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,12 @@
     var maxImg = 8
     var list: List<String>? = ArrayList<String>()
 
+    companion object {
+        // Key of the result extra that holds the text as it was typed when save was pressed.
+        // It is only present when the result code is RESULT_OK.
+        const val EXTRA_NAME = "name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_name)
@@ -44,6 +52,11 @@
 
         (findViewById<View>(R.id.llTopBar))?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.visibility = View.VISIBLE
         (findViewById<View>(R.id.llTopBar))?.findViewById<LinearLayout>(R.id.widget_title_rightBtnLayout)?.setOnClickListener{
+            // The result must be set before finish(), otherwise the caller gets RESULT_CANCELED.
+            val name = findViewById<EditText>(R.id.et_name)?.text?.toString()
+            val data = Intent()
+            data.putExtra(EXTRA_NAME, name)
+            setResult(RESULT_OK, data)
             Toast.makeText(this,"保存成功",Toast.LENGTH_LONG).show()
             finish()
         }
